When the date given to the date picker content changes while the picker is on screen, the picker keeps the selection it started with, so it can show a day its owner no longer holds. It should move to the new date, or to no selection when the date is cleared. A date that merely repeats what the user just picked must not reset the picker. A date set from outside must not count as a user's pick, and later picks should be judged against the date now held, so going back to the first day counts as a pick. The menu row stays as it is.

The picker branch turns the captured date into initialMillis and hands it to a state factory. That factory is checked carefully: anyInputChanged includes dateComposer.f(initialMillis), so a new date produces a new MultiCaptureLambda holding the new value. The state itself comes from jO1.d, which receives inputs, the saver and that factory. The trouble is that inputs is new Object[0], and an empty array never differs from the previous one.

So a fresh factory is built and then probably never called. jO1.d looks like the usual remember-and-save call, which runs its initializer on the first pass or when its inputs change, and I infer that from the arguments and from the nearby comment about the picker state being "first created". With nothing in inputs, the first date wins for as long as this content stays on screen.

The second half of the problem is initialSelection. It is stored in a slot guarded only by remembered == empty, so it is read from the picker once and kept. DateDeliveryContinuation receives it next to pickerState and onConfirm, and its probable use is to tell a real pick from the value the picker opened with. Once the date moves on, that baseline is stale as well.

These two have to be fixed together. If I only made the state follow the date, the picker would be rebuilt on the new day while initialSelection still held the old one. The continuation would then probably see a selection that differs from its baseline and hand an outside change to onConfirm as though the user had made it.

The shortest repair is to put initialMillis straight into inputs. I don't want that, because the most common reason for the date to change is the user's own pick coming back through the owner. Each pick would then throw away the state object and whatever view state it carries, probably the month on display among other things, just to build another with the same selection. The picker should be rebuilt only when the date says something it doesn't already show.

To tell the two apart I need to remember, between passes, the last date seen and the last selection read from the picker. I keep these in a small private class, DateTracker, stored through the composer like the other remembered objects here. Its follow method runs before the state is obtained: an unchanged date does nothing, a date equal to lastSelection only moves the baseline, and any other date raises generation by one. That counter is what goes into inputs.

I use a counter rather than the millisecond value the state was built from, because the value alone misses a case. Suppose the picker opens on one day, the user picks another, the owner accepts it, and then the owner goes back to the first day. The value the state was built from and the new date are identical, so a key based on it would not change and the picker would stay on the user's pick. The counter goes up and the state is rebuilt.

Concretely, take an initialMillis of 1710028800000 on the first pass, and later 1710460800000 set from outside. Today inputs is empty on both passes, so the picker state stays on 1710028800000 and initialSelection does too. With the tracker, follow finds a new date that differs from lastSelection, generation goes from 0 to 1, and jO1.d gets a different input and a factory holding the new value. observe then sees a different pickerState and takes its selection as the baseline, so selection and initialSelection agree.

Now take the user's pick. The picker opens on 1710028800000 and the user chooses 1710892800000, which observe records as lastSelection while the baseline stays put, so the pick still differs from it. When the owner passes 1710892800000 back, follow matches it against lastSelection, leaves generation at 0 and sets the baseline to that value. If the user then returns to 1710028800000, it differs from the baseline, whereas today it equals the initialSelection that never moves and is probably ignored.

That second case adds a requirement for the delivery object. The baseline can now change while pickerState stays the same object, and the present check covers only pickerState, onConfirm and fieldState. Without a further check the stored DateDeliveryContinuation would go on holding the old baseline. So stateChanged also takes dateComposer.f(initialSelection), joined with a single bar like its neighbours so that both checks run on every pass and the slot order stays stable.

Slot order matters for the tracker too. It takes one unconditional slot just before the state factory's checks, and the old slot for initialSelection goes away because the tracker holds that value. The empty marker has to be declared earlier for this, since the tracker is the first to compare against it. Nothing is read conditionally, so every pass visits the same slots in the same order.

A cleared date needs no special path. initialMillis is null then, and Objects.equals treats null as an ordinary value, so going from a day to null raises generation unless the picker already had no selection. On the first pass the tracker is created with the current date, so follow changes nothing and inputs holds 0. The baseline on that pass is the selection read from the picker, just as now, which keeps a selection restored through the saver as its own starting point.

There is one subtle timing point. follow compares against the selection read on the previous pass, not the one the picker holds at that moment. If the user picks again just as the owner returns the earlier pick, the date still matches what was last read, the state survives, and the newer pick differs from the baseline. If the picker's own milliseconds ever differ from those computed for the same day, the match fails and the state is rebuilt on the right date, which costs only the view state. A pass that gets repeated is harmless as well, because the date is already recorded the second time and the counter does not rise again.

A test should compose the picker content and drive the date from outside. It should pin down that a new date moves the selection without calling onConfirm, that clearing the date clears the selection, and that returning the user's own pick leaves the same state object in place. It should also cover pick, accept, then an outside return to the first day, and pick, accept, then a user's return to the first day, with the latter reaching onConfirm. I still have to check how DateDeliveryContinuation compares its two values, since the last assertion rests on it.

@@ -4,13 +4,16 @@
  * 0 lays out a row sized by MenuComposables.menuWidth, with a spacingXXS gap, and fills it through
  * MenuComposables.menuContent. Any other kind turns an optional date into epoch milliseconds,
  * builds a picker state with its change handler and a DateDeliveryContinuation, and shows the
- * picker under a title. Objects stored through the composer are reused unless the input checks
- * before them return true or nothing is stored yet.
+ * picker under a title. When that date is later changed from outside, the picker state is built
+ * again from the new date; a date that only repeats the selection last read from the picker
+ * leaves the state as it is. Objects stored through the composer are reused unless the input
+ * checks before them return true or nothing is stored yet.
  */
 package app.syleren;
 
 import java.time.Instant;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class ComposeContentLambda4 implements T90 {
    public final int kind;
@@ -25,6 +28,8 @@
     * The types of the inputs depend on kind. For kind 0 they are menu data, an IntProvider, menu
     * spacing, text colours, entry options and item content. Otherwise they are a nullable date,
     * the confirm callback, the field state, the date-change callback, a FlagSetter and the title.
+    * The date may differ from the one given on an earlier pass; the picker then moves to it, and
+    * the move is not treated as a pick made by the user.
     */
    public ComposeContentLambda4(Object input1, Object input2, Object input3, Object input4, Object input5, Object input6, int kind) {
       this.kind = kind;
@@ -129,12 +134,23 @@
          float defaultWidth = nR.a_2;
          jj0 yearRange = zQ.a;
          Locale locale = xM1.b(dateComposer);
-         Object[] inputs = new Object[0];
+         EmptyMarker empty = pG.a;
+         Object storedTracker = dateComposer.K();
+         // The tracker has no input checks: the same one has to see every date in turn.
+         if(storedTracker == empty) {
+            storedTracker = new DateTracker(initialMillis);
+            dateComposer.g0(storedTracker);
+         }
+
+         DateTracker tracker = (DateTracker)storedTracker;
+         // The generation is the only input of the picker state, so the state is kept until the
+         // date changes to something other than the selection last read from the picker.
+         int generation = tracker.follow(initialMillis);
+         Object[] inputs = new Object[]{generation};
          bE0 saver = RH1.c(J8.N0, new MultiCaseLambda(10, changeHandler, locale));
          boolean rangeChanged = dateComposer.f(initialMillis) | dateComposer.f(initialMillis) | dateComposer.h(yearRange);
          boolean anyInputChanged = dateComposer.d(0) | rangeChanged | dateComposer.f(changeHandler) | dateComposer.h(locale);
          Object initializer = dateComposer.K();
-         EmptyMarker empty = pG.a;
          // The state factory is rebuilt and stored when any input check returns true or the stored
          // value is the empty marker; otherwise the stored one is reused.
          if(anyInputChanged || initializer == empty) {
@@ -146,25 +162,21 @@
          pR pickerState = (pR)jO1.d(inputs, saver, (kotlin.jvm.functions.Function0)initializer, dateComposer, 0, 4);
          // This is set on every pass, not only when the picker state is first created.
          pickerState.c.setValue(changeHandler);
-         Object remembered = dateComposer.K();
-         // initialSelection is read from the picker once and then kept, while selection is read
-         // afresh on each pass, so the two can differ later.
-         if(remembered == empty) {
-            remembered = pickerState.b();
-            dateComposer.g0(remembered);
-         }
-
-         Long initialSelection = (Long)remembered;
+         // selection is read afresh on each pass, while initialSelection moves only with the
+         // captured date or a new picker state, so the two differ after a pick by the user.
          Long selection = pickerState.b();
-         boolean stateChanged = dateComposer.f(pickerState);
+         Long initialSelection = tracker.observe(pickerState, selection);
+         // initialSelection can change while pickerState stays the same object, so both are
+         // checked.
+         boolean stateChanged = dateComposer.f(pickerState) | dateComposer.f(initialSelection);
          Function1 onConfirm = (Function1)input2;
          boolean callbackChanged = stateChanged | dateComposer.f(onConfirm);
          DateFieldState fieldState = (DateFieldState)input3;
          boolean effectChanged = callbackChanged | dateComposer.h(fieldState);
          Object effect = dateComposer.K();
-         // The DateDeliveryContinuation is rebuilt when the checks on pickerState, onConfirm or
-         // fieldState return true; it also captures initialSelection and the FlagSetter from
-         // input5.
+         // The DateDeliveryContinuation is rebuilt when the checks on pickerState,
+         // initialSelection, onConfirm or fieldState return true; it also captures the FlagSetter
+         // from input5.
          if(effectChanged || effect == empty) {
             FlagSetter flagSetter = (FlagSetter)input5;
             DateDeliveryContinuation delivery = new DateDeliveryContinuation(pickerState, initialSelection, onConfirm, flagSetter, fieldState, null);
@@ -178,4 +190,55 @@
          return unit;
       }
    }
+
+   /**
+    * Follows the captured date and the picker's selection from pass to pass. It tells a date that
+    * was changed from outside from one that only repeats what the user picked.
+    */
+   private static final class DateTracker {
+      private int generation;
+      private Long dateMillis;
+      private Long lastSelection;
+      private Long baseline;
+      private pR observedState;
+
+      DateTracker(Long dateMillis) {
+         this.dateMillis = dateMillis;
+      }
+
+      /**
+       * Takes the date of the current pass, null for none, and returns the generation the picker
+       * state belongs to. The generation goes up when the state has to be built again.
+       */
+      int follow(Long newDateMillis) {
+         if(Objects.equals(this.dateMillis, newDateMillis)) {
+            return this.generation;
+         }
+
+         this.dateMillis = newDateMillis;
+         if(Objects.equals(this.lastSelection, newDateMillis)) {
+            // The picker already showed this date, so only the value to compare picks with moves.
+            this.baseline = newDateMillis;
+         } else {
+            // A counter is used because the date may return to one the state was built from.
+            this.generation++;
+         }
+
+         return this.generation;
+      }
+
+      /**
+       * Records the selection read on the current pass and returns the one that picks are
+       * compared with. A picker state not seen before starts from its own selection.
+       */
+      Long observe(pR pickerState, Long selection) {
+         if(this.observedState != pickerState) {
+            this.observedState = pickerState;
+            this.baseline = selection;
+         }
+
+         this.lastSelection = selection;
+         return this.baseline;
+      }
+   }
 }
